Creating a pick view asks the view settings for the minimum highlight width and height again for every value derived from them, so each dimension is fetched three times per creation. Creation probably runs while a screen is being set up, so this repeated work should go. Each dimension should be fetched once per created view, with highlight, tap area and filtered barcode sizes unchanged.

The minimum highlight size is used in three places while the two drawers are set up. BrushHighlightDrawerSettings takes it directly as minimumHighlightWidthPx and minimumHighlightHeightPx, then takes it again multiplied by highlightSizeToTapAreaFactor as tapAreaSizePx, and DrawSettings takes it a third time as barcodeSize. Each use goes back to settings, so one creation makes six property reads for two numbers. The Px suffix suggests that these properties convert from a density-independent value on each read, but that is an inference and still has to be checked in BarcodePickViewSettings. If they are plain fields, the gain is close to nothing.

I want to read each dimension once into a local just before the brush drawer is built, and derive the tap area from those locals. Both drawers then receive the same two numbers. This cost belongs to creating a view, not to drawing a frame, so I expect a small saving and no change in frame rate. A larger saving might come from leaving the filtered drawer out when filterHighlightSettings holds nothing to draw. I am not doing that, because it depends on how that drawer treats such a value, and a wrong guess would change what appears on screen. Caching the pixel values across creations is also wrong, since another settings object can carry another minimum size.

Take a minimum size of 40 × 30 px and a factor of 2. Today the brush settings get 40 and 30, the tap area is 80 × 60 px and barcodeSize is 40 × 30 px, at the price of three width reads and three height reads. With the locals, all of those results are identical, but there is one width read and one height read. With a minimum of 25 × 25 px and the same factor, the tap area is 50 × 50 px both before and after, and the reads again fall from six to two.

The one difference in behaviour concerns settings that change while the view is being built, for instance from another thread. Today the brush drawer could be given the old width and the filtered drawer the new one. With one read per dimension, both drawers always agree on the size. No caller can sensibly depend on the mixed result. The multiplication keeps its operands and their order, so rounding cannot differ, and the signature of createPickView is untouched.

A test should pin down the sizes first: for a known minimum size, the tap area must equal that size times highlightSizeToTapAreaFactor on each axis, and barcodeSize must equal the minimum size itself. Unequal width and height, such as 40 and 30, are needed so that swapped axes would be caught. If the settings object can be mocked, the test can also verify that createPickView itself reads each dimension exactly once. The mock would have to allow for reads made by other code that receives the same settings.

@@ -74,9 +74,19 @@
                 brushProvider = brushProvider,
                 iconProvider = EmptyIconProvider
             )
-            // Taps are forwarded to pick, and quadrilaterals are mapped through the shared host.
+            // The minimum highlight size is needed by both drawers and by the tap area, so each
+            // dimension is read from the settings only once per created view.
+            val minimumHighlightWidthPx = settings.minimumHighlightWidthPx
+            val minimumHighlightHeightPx = settings.minimumHighlightHeightPx
             // The tap area scales the minimum highlight size by highlightSizeToTapAreaFactor on
             // each axis; for example, a factor of 2 on a 40 × 30 px minimum would give 80 × 60 px.
+            val tapAreaSizePx = Size2(
+                minimumHighlightWidthPx *
+                    BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor,
+                minimumHighlightHeightPx *
+                    BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor,
+            )
+            // Taps are forwarded to pick, and quadrilaterals are mapped through the shared host.
             // Icon sizes and padding are dp values converted to pixels.
             val brushDrawer = BrushHighlightDrawerFactory.create(
                 overlay = overlay,
@@ -84,15 +94,10 @@
                 styleProvider = styleProvider,
                 quadrilateralMapper = PrimaryQuadrilateralMapper(dataCaptureViewWrapper),
                 brushHighlightDrawerSettings = BrushHighlightDrawerSettings(
-                    minimumHighlightWidthPx = settings.minimumHighlightWidthPx,
-                    minimumHighlightHeightPx = settings.minimumHighlightHeightPx,
+                    minimumHighlightWidthPx = minimumHighlightWidthPx,
+                    minimumHighlightHeightPx = minimumHighlightHeightPx,
                     drawDebugInfo = settings.drawDebugInfo,
-                    tapAreaSizePx = Size2(
-                        settings.minimumHighlightWidthPx *
-                            BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor,
-                        settings.minimumHighlightHeightPx *
-                            BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor,
-                    ),
+                    tapAreaSizePx = tapAreaSizePx,
                     maxIconSizePx = settings.maxIconSize().pxFromDp(),
                     minIconSizePx = settings.minIconSize().pxFromDp(),
                     iconPaddingPx = BarcodePickViewSettingsDefaults.iconPadding.pxFromDp(),
@@ -107,8 +112,8 @@
                 quadrilateralMapper = SecondaryQuadrilateralMapper(dataCaptureViewWrapper),
                 drawSettings = DrawSettings(
                     barcodeSize = Size2(
-                        width = settings.minimumHighlightWidthPx,
-                        height = settings.minimumHighlightHeightPx
+                        width = minimumHighlightWidthPx,
+                        height = minimumHighlightHeightPx
                     ),
                     filterHighlightSettings = settings.filterHighlightSettings,
                 )
